When a change to a session on a registering ticket needs confirmation, accepting it applies the overlaps worked out when the confirmation was requested. If the ticket has changed since then, the wrong set of overlapping sessions is applied, and sessions the user was never told about are ignored.

Accepting should act on the ticket as it stands at that moment. If the ticket is no longer registering, nothing should happen. If the session now overlaps sessions that were not presented, the user should be asked again with the up-to-date overlaps. Changes that need no confirmation should behave as today.

modifyTicketSession looks up the ticket with findRegisteringTicket, computes overlappedSessions from it when the status is AVAILABLE_OVERLAPPED, and then picks a path. For a status such as AVAILABLE, modifyTicketConfirmed runs in the same call, so the ticket it acts on is the one just read. The confirmation path is different, because its work sits in a trailing lambda that is handed over with session, overlappedSessions and timezone. That lambda runs when the user accepts, which can be any time later.

The lambda closes over overlappedSessions and passes it to modifyTicketConfirmed without looking at the ticket again. Everything the method learned at the start is therefore treated as still true on acceptance. The ticket lookup at the top, which ends the call for an unknown id, also protects only the moment of the request. If the id stops matching a registering ticket while the confirmation is open, the lambda still goes ahead.

Take an AVAILABLE_OVERLAPPED session on a ticket where it overlaps only session A, with confirmation required. The confirmation is given the list [A]. Suppose the ticket then gains session B, which also overlaps, before the user accepts. Today the lambda calls modifyTicketConfirmed with [A], so B is left out of the change and the user never hears about it. With a fresh read on acceptance, the overlaps are [A, B], B is recognised as not yet presented, and the confirmation is requested again with [A, B].

The opposite direction matters too. If A leaves the ticket while the confirmation is open, the present lambda still passes [A], although nothing overlaps any more. With the new behaviour the fresh list is empty and modifyTicketConfirmed receives that empty list. Asking again would be pointless here, because the user already agreed to a wider change than the one that now takes place.

So the rule I want on acceptance has three outcomes. If there is no registering ticket, I return without doing anything, which matches how modifyTicketSession already treats an unknown id. If every current overlap was among the sessions presented, I apply the change with the current list. Otherwise I call modifyTicketSession again with the same session, ticket id and timezone, so the second request goes through the same decision as the first. Passing on the timezone keeps the repeated confirmation in the zone that the first one used, including a zone that was resolved along the way.

One simpler option is to recompute the overlaps in the lambda and apply them at once. That would cure the stale list, but it would also act on session B without the user having agreed to it, which defeats the purpose of a confirmation. Another option is to keep the captured list and only check that the ticket still exists, but then the overlap error stays. Asking again only when something new has turned up avoids both problems, and an unchanged ticket still needs a single acceptance.

Both moments need the same two steps: find the ticket, then compute overlaps only for AVAILABLE_OVERLAPPED. I move those steps into a private findOverlappedSessions, which returns null when the ticket is unknown and an empty list for other statuses. modifyTicketSession then returns on null, so an unknown id still ends the call as it does now, and the order of the lookup and the overlap computation stays the same. The helper takes the ticket id and not the ticket, because the point of calling it is to read the ticket afresh. The acceptance rule goes into its own private function, onModificationAccepted, so that the lambda stays a single call.

Confirmations for other statuses pass through the same function. For them the overlap list is empty both at the request and on acceptance, and containsAll with an empty argument is true, so the change goes ahead after one acceptance as before. The only difference for them is that nothing happens when the ticket is no longer registering. I think that is right, since the same request made afresh at that moment would also do nothing.

The comparison with containsAll depends on equality of Session. If the provider returned new instances on every read and Session had no value equality, an unchanged ticket would look different each time and the user would be asked over and over. Session is probably a value type or served from a shared data set, but this has to be checked before the change goes in. It is also worth checking that the view can take a second confirmation request from inside the callback of the first, for example that it does not dismiss the new dialog while closing the old one.

The public surface stays put. The signature of modifyTicketSession is untouched and the constructor keeps its parameters, so the Dagger binding and the generated factory that creates the presenter carry on working. The header comment does need correcting, because it says that every path ends in modifyTicketConfirmed. After this change an acceptance can also end without any modification or lead to another confirmation.

Tests should use a fake view that stores the callback and change the ticket before invoking it. An unchanged [A] should lead to one add with [A]. Growth to [A, B] should lead to no add and a second confirmation with [A, B], and accepting that one should add with [A, B]. Shrinking to an empty list should add with an empty list and no further confirmation. A ticket that can no longer be found should lead to no change at all. A case with AVAILABLE should pin down that the immediate path still runs without a confirmation.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a change to a session on a registering ticket runs at once or waits for
  * confirmation in the view. modifyTicketSession picks the path from the session's status and the
- * overlap-confirmation setting. Every path ends in modifyTicketConfirmed, which asks
- * ScheduleConfigsProvider to add or remove the session. No subscriptions are held, so attach is
- * empty.
+ * overlap-confirmation setting. Accepting a confirmation reads the ticket again: the change is
+ * dropped when the ticket is no longer registering, and the view is asked again when there are
+ * overlaps it was not given before. A change that goes ahead ends in modifyTicketConfirmed, which
+ * asks ScheduleConfigsProvider to add or remove the session. No subscriptions are held, so attach
+ * is empty.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -25,6 +27,22 @@
     private val scheduleConfigsProvider: ScheduleConfigsProvider
 ) : BasePresenter<TicketRegistrationModificationPresenter.View>(), TicketRegistrationModificationPresenter {
 
+    // Reads the ticket as it is now and returns the sessions on it that the given session overlaps,
+    // or null when the ticket id is unknown. Overlaps are only computed for AVAILABLE_OVERLAPPED,
+    // so every other status gets an empty list.
+    private fun findOverlappedSessions(
+        session: RegistrationSession,
+        ticketID: String
+    ): List<Session>? {
+        val ticket = scheduleConfigsProvider.findRegisteringTicket(ticketID) ?: return null
+
+        return if (session.status == AVAILABLE_OVERLAPPED) {
+            with(scheduleProvider) { session.getOverlappingSessions(ticket) }
+        } else {
+            emptyList()
+        }
+    }
+
     private fun modifyTicketConfirmed(
         session: RegistrationSession,
         ticketID: String,
@@ -44,17 +62,9 @@
 
     override fun modifyTicketSession(session: RegistrationSession, ticketID: String, timezone: ZoneId?) {
         // An unknown ticket id ends the call with no change and no view callback.
-        val ticket = scheduleConfigsProvider.findRegisteringTicket(ticketID) ?: return
+        val overlappedSessions = findOverlappedSessions(session, ticketID) ?: return
         // A timezone given by the caller is kept; it is only looked up below when null.
         var timezone = timezone
-
-        // Overlaps are only computed for AVAILABLE_OVERLAPPED, so the other paths pass an empty
-        // list.
-        val overlappedSessions = if (session.status == AVAILABLE_OVERLAPPED) {
-            with(scheduleProvider) { session.getOverlappingSessions(ticket) }
-        } else {
-            emptyList()
-        }
 
         when {
             session.status == AVAILABLE ||
@@ -89,9 +99,30 @@
                     overlappedSessions = overlappedSessions,
                     timezone = timezone
                 ) {
-                    modifyTicketConfirmed(session, ticketID, overlappedSessions)
+                    // The ticket may have changed while the confirmation was open.
+                    onModificationAccepted(session, ticketID, overlappedSessions, timezone)
                 }
             }
+        }
+    }
+
+    // Runs when a confirmation is accepted, which can be long after it was requested.
+    // shownSessions are the overlaps that were given to the view with that confirmation.
+    private fun onModificationAccepted(
+        session: RegistrationSession,
+        ticketID: String,
+        shownSessions: List<Session>,
+        timezone: ZoneId?
+    ) {
+        // A ticket that is no longer registering is left alone.
+        val currentSessions = findOverlappedSessions(session, ticketID) ?: return
+
+        if (shownSessions.containsAll(currentSessions)) {
+            modifyTicketConfirmed(session, ticketID, currentSessions)
+        } else {
+            // Some overlaps are new since the confirmation was requested, so the decision starts
+            // over with the current ticket.
+            modifyTicketSession(session, ticketID, timezone)
         }
     }
 
